In the payer name field of the auto-payment dialog, typing a character that is not accepted moves the cursor to the end of the name. Someone correcting the middle of a name who hits a digit by mistake then continues typing at the wrong spot, and the name gets garbled. The rejected character should still disappear, but the cursor should stay where the user was editing, including after a paste that is only partly accepted. The accepted characters, the text handed to the presenter and the cursor position after a prefilled name must stay as they are.

The watcher's afterTextChanged walks the whole field, collects the characters it keeps and sets onlyRu as soon as one is dropped. When onlyRu is true, it writes cleanedText back with setText and then calls setSelection with cleanedText.length for both ends. That is the cause of the problem: the cursor always goes to the end of the cleaned text, and nothing checks where it was before the rewrite.

This goes unnoticed while somebody types at the end of the name, because the end is also the right place. For "аб-в 9" with the cursor at 6, the cleaned text is "аб-в " and 5 is correct. Now take "иван" with a stray "7" typed after "ив". The field holds "ив7ан" and the cursor is at 3. The present lines restore "иван" but put the cursor at 4, so the letter meant for the middle lands after the final "н". The cursor should be at 2.

The correct position follows from the text itself: it is the number of kept characters that stand before the old cursor. For "ив7ан" with the cursor at 3, the prefix is "ив7", two of its characters are kept, and the result is 2. A mixed paste works the same way. Pasting "1б2" after "ив" gives "ив1б2ан" with the cursor at 5. The prefix "ив1б2" keeps three characters, so the cursor goes to 3 in "ивбан", right after the pasted letter, whereas today it goes to 5.

Simply subtracting one from the old cursor would handle a single mistyped digit but fail on that paste, where two characters before the cursor are dropped. Subtracting the total number of dropped characters would be wrong as well if any dropped character stood after the cursor. Another option is to delete the rejected characters directly from the editable and let the platform move the cursor. Each deletion would call the watcher again, though, so the loop would need a guard against its own changes. Keeping the single setText and computing the position leaves the re-entry exactly as it is now: one second pass that drops nothing.

Counting the prefix needs the same rule that the loop applies, so that rule should exist only once. I move the condition into isNameCharacter, stated positively: Cyrillic block, whitespace or a hyphen. The loop then tests its negation, which is logically the same condition as before, so the set of accepted characters does not change. If the two rules ever differed, the cursor could end up beside the wrong letter or even past the end of the field.

The prefilled name needs care, because showUserName takes the same watcher path. When text is set from code, the platform leaves the cursor at the start or without a position, so Selection.getSelectionEnd gives 0 or -1. Counting from there would put the cursor at 0, while today a prefilled name that loses a character gets its cursor at the end. I therefore treat any position of 0 or less as a request for the end of the cleaned text. Ordinary typing or pasting of a rejected character leaves the cursor after the inserted text, so it is at least 1 and never takes that branch.

The position has to be read from the editable that the callback receives, before setText puts new text in the field. By the time afterTextChanged runs, the platform has already moved the selection to match the new text, so the value is current. The computed position cannot exceed cleanedText.length, because the characters counted are a subset of those kept. The call to presenter.onNameChanged after the rewrite stays where it is and still receives cleanedText.

A test should pin down the cursor as well as the text: "ив7ан" at 3 gives "иван" at 2, "ив1б2ан" at 5 gives "ивбан" at 3, and "аб-в 9" at 6 still gives 5. It should also cover a rejected character typed at the very start, where "7иван" at 1 must give 0 and not the end. Last, a prefilled name containing a digit should still leave the cursor at the end of the cleaned name.

@@ -1,6 +1,7 @@
 /*
  * Shows the auto-payment payer name dialog and acts as the LoginView for AutoPayNamePresenter. A
- * text watcher filters typed text, the cleaned result goes to presenter.onNameChanged, and the
+ * text watcher filters typed text and keeps the cursor where the user was editing, the cleaned
+ * result goes to presenter.onNameChanged, and the
  * presenter answers through setConfirmButtonEnabled. showUserName prefills the field and takes the
  * same watcher path. A confirm tap saves the name through the presenter and then notifies the
  * parent fragment captured in onAttach.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +80,7 @@
                 // Keep only Cyrillic letters, whitespace and hyphens
                 while (i < editable.length) {
                     val c = editable[i]
-                    if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CYRILLIC && !c.isWhitespace() && c != '-') {
+                    if (!isNameCharacter(c)) {
                         onlyRu = true
                     } else {
                         sb.append(c)
@@ -87,17 +89,37 @@
                 }
                 val cleanedText = sb.toString()
                 // The field is rewritten only when something was dropped. setText re-enters this
-                // callback, but that second pass drops nothing, so it stops there. Example: "аб-в
-                // 9" becomes "аб-в " and the cursor moves to 5, the end of the cleaned text.
+                // callback, but that second pass drops nothing, so it stops there. Example: "ив7ан"
+                // with the cursor at 3 becomes "иван" with the cursor at 2.
                 if (onlyRu) {
-                    requireView().findViewById<TextInputView>(ViewIds.nameInput).editText.setText(cleanedText)
-                    requireView().findViewById<TextInputView>(ViewIds.nameInput).editText.setSelection(cleanedText.length, cleanedText.length)
+                    // Read before setText, which replaces the text together with its selection.
+                    val cursor = cleanedCursorPosition(editable, cleanedText)
+                    val nameEditText = requireView().findViewById<TextInputView>(ViewIds.nameInput).editText
+                    nameEditText.setText(cleanedText)
+                    nameEditText.setSelection(cursor, cursor)
                 }
                 // The presenter receives the cleaned text on every change, never the raw input.
                 presenter.onNameChanged(cleanedText)
             }
         })
         requireView().findViewById<PrimaryButtonView>(ViewIds.confirmButton).setOnClickListener(::onConfirmClick)
+    }
+
+    private fun isNameCharacter(c: Char): Boolean =
+        Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC || c.isWhitespace() || c == '-'
+
+    /**
+     * Returns the cursor position in cleanedText that matches the current cursor in editable: the
+     * number of kept characters that stand before it.
+     */
+    private fun cleanedCursorPosition(editable: Editable, cleanedText: String): Int {
+        val cursor = Selection.getSelectionEnd(editable)
+        // Typed or pasted text leaves the cursor behind it. A cursor at the start, or none at all,
+        // means the text was set from code, and then the cursor goes to the end.
+        if (cursor <= 0) {
+            return cleanedText.length
+        }
+        return editable.substring(0, cursor).count(::isNameCharacter)
     }
 
     private fun onConfirmClick(ignoredView: View) {
